Binding a button row reassigns the button's text and frame gravity every time, even when the recycled button already has both. That can cost an extra layout pass per bind while scrolling. Rebinding unchanged values should be cheap, and rows must look the same as today.

Each call to onBind assigns item.text to the button and writes item.gravity into its FrameLayout.LayoutParams, without checking what is already there. PrimaryButton probably inherits its text handling from TextView, where assigning text rebuilds the text layout and can call requestLayout even if the characters are identical. Checkout and wind-down screens both use this delegate, so the cost falls on ordinary list binding.

I want to compare against the live button, not against the previously bound model. The comment on the decorator says it can override any bound field, so a remembered model could claim the text is "Continue" while the button shows something else. Reading button.text and params.gravity avoids that trap and needs no extra state. I keep the comparison as plain inequality between button.text and the String: if a decorator has left styled text with the same characters, the Spanned value does not equal the String, so the plain text is assigned again as it is today. Both checks fit on Holder, since it owns the button, and internal visibility keeps them out of the API for other modules.

Gravity needs some care. The present code changes the field on the layout params and never requests a layout itself, so it probably relies on the text assignment to trigger one. Once equal text is skipped, a row whose gravity alone changes could stay in its old position. The new gravity branch therefore calls requestLayout itself. The click handler and the decorator still run on every bind, because a new model can carry a different lambda.

Take a button that shows "Continue" with Gravity.START and is bound to a model with the same two values. Today both are written again; with the checks, neither is written and neither helper requests a layout. If the next model has "Continue" and Gravity.END, the text is left alone, the gravity becomes Gravity.END and one layout is requested. Tests should pin down both cases, plus a decorator that replaces the text before the holder is bound again: the model's text must come back.

@@ -28,9 +28,8 @@
         holder as Holder
         item as RenderModel
 
-        holder.button.text = item.text
-        (holder.button.layoutParams as FrameLayout.LayoutParams)
-            .gravity = item.gravity
+        holder.bindText(item.text)
+        holder.bindGravity(item.gravity)
         holder.button.setOnClick(item.functions.onClick)
         // This runs after the fields above are set, so the decorator sees the bound button and can
         // override any of them; by default it does nothing.
@@ -63,6 +62,23 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val button: PrimaryButton = itemView.findViewById(R.id.ic__core_button)
+
+        // Compares with the button itself, not the last model, because a decorator may have
+        // replaced the text. Styled text never equals a plain String, so it is reset as well.
+        internal fun bindText(text: String) {
+            if (button.text != text) {
+                button.text = text
+            }
+        }
+
+        // Changing the params does not trigger a layout, and bindText may have skipped its own.
+        internal fun bindGravity(gravity: Int) {
+            val params = button.layoutParams as FrameLayout.LayoutParams
+            if (params.gravity != gravity) {
+                params.gravity = gravity
+                button.requestLayout()
+            }
+        }
     }
 
     class Differ : ICDiffer<RenderModel> {
